The status summary can only be fetched for whoever is logged in, because the user id is always taken from the global session state. The home and airtime screens use it that way today. A screen that wants to show another account's status, such as the person airtime is being bought for, has no way to ask for it. Callers should be able to request the summary for a user id they supply, under the logged-in session. The existing no-argument call must keep its behaviour.

The failure log for the summary request also wrongly says it was retrieving the suburb list. It should say it was fetching a summary and name the user it was for.

Today the summary request builds its query from three globals: `ServerInterface.channel`, `StateHelper.session_id` and `StateHelper.user_id`. The user id goes into the `userid` parameter and is also concatenated into the path `/ext/user/{id}/status`. Nothing lets a caller choose the user. Both existing uses call `MiscDataHelper.getInstance().getSummary()` with no arguments and mean the logged-in user, so that form has to stay exactly as it is.

I want one method that does the actual work, taking the user id as a `String`. I will rename the body's parameter source from `StateHelper.user_id` to that argument in both the `userid` put and the path. The no-argument `getSummary()` then becomes a one-line delegation, `return getSummary(StateHelper.user_id);`. It reads the global at the moment it runs, exactly as the old body did, so a session change still takes effect on the next call.

The alternative would be to overwrite `StateHelper.user_id` temporarily around the call. That is worse. The field is shared global state, and other code reading it meanwhile would see the wrong user. Restoring it on every exit path would also be easy to get wrong. Passing the id explicitly keeps the helper stateless, which the class comment promises. Only the user changes: the session id and channel are still taken from the globals, so the request is made under the logged-in session.

Null handling stays as it is. Before, a null `StateHelper.user_id` made the `Hashtable` put throw a `NullPointerException`. The final catch-all logged it and rethrew it. With the delegation, `getSummary()` with a null global hits the same put with the same null and takes the same route. An explicit `getSummary(null)` behaves identically. The existing comment, which says a null user id has already failed at the userid put so the path never contains the text null, stays true of the parameter, so I only reword it to name the argument. An empty string is not rejected here. It would produce a path like `/ext/user//status`, which the server will probably refuse with a non-"-1" responsecode, surfacing as `success` false. I leave that to the server rather than inventing a client-side rule.

The log line in the summary's catch-all currently reads "Exception thrown when retrieving suburb list". That is a copy of the suburb method's text and misleads anyone reading the log. Since the summary can now be for different users, I change it to "Exception thrown when retrieving summary for user " followed by the id. A null id prints as "null", which is useful when diagnosing exactly the `NullPointerException` case above. The exception is still printed and rethrown unchanged, so callers see the same exceptions as before.

Two comments need mending. The javadoc on `getSummary()` now describes it as the logged-in-user shortcut. The new overload gets the description of the path and parameter use. The file header mentions "a per-user status summary", and I widen that to say it can be for the logged-in user or a given user id.

Worked examples. With `StateHelper.user_id` set to "1001", `getSummary()` today sends `userid=1001` to `server_url + "/ext/user/1001/status"`. After the change it delegates to `getSummary("1001")` and sends exactly the same request. With the same session, calling `getSummary("2002")` sends `userid=2002` to `/ext/user/2002/status`. It still carries the logged-in `sessionid`, and the reply is folded into `ConnectionReturnType` through the unchanged responsecode logic. If `StateHelper.user_id` is null, `getSummary()` throws a `NullPointerException` as before. The only difference is that the log reads "…summary for user null" instead of "…suburb list".

A test should pin down three things. First, `getSummary()` and `getSummary(StateHelper.user_id)` produce identical path and parameters. Second, an explicit id appears in both the path and the `userid` parameter while `sessionid` stays the global. Third, a null id still rethrows rather than returning a result.

@@ -1,6 +1,7 @@
 /*
  * Fetches location lists (countries, then provinces, regions and suburbs narrowed by a parent id)
- * and a per-user status summary from the server through one lazily created shared instance. Every
+ * and a per-user status summary, for the logged-in user or a given user id, from the server
+ * through one lazily created shared instance. Every
  * method follows the same path: it builds an Accept: application/json header and query parameters
  * from the static ServerInterface.channel and StateHelper.session_id, sends a GET through
  * ServerInterface.getFromServer, and folds the reply into a fresh ConnectionReturnType.
@@ -341,10 +342,20 @@
 	}
 	
 	/**
-	 * Fetches /ext/user/{user_id}/status for the logged-in user, where StateHelper.user_id is used
-	 * both in the path and as the userid parameter.
+	 * Fetches the status summary of the logged-in user; same as calling getSummary with
+	 * StateHelper.user_id, which is read at the moment of the call.
 	 */
 	public ConnectionReturnType getSummary() throws Exception
+	{
+		return getSummary(StateHelper.user_id);
+	}
+	
+	/**
+	 * Fetches /ext/user/{user_id}/status for the given user, where user_id is used both in the path
+	 * and as the userid parameter. The session id and channel still come from the globals, so the
+	 * request is made under the logged-in session.
+	 */
+	public ConnectionReturnType getSummary(String user_id) throws Exception
 	{
 		ConnectionReturnType toreturn = new ConnectionReturnType();
 		try
@@ -355,11 +366,11 @@
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			params.put("channel", ServerInterface.channel);
 			params.put("sessionid", StateHelper.session_id);
-			params.put("userid", StateHelper.user_id);
-			
-			// user_id is concatenated into the path without encoding; a null user_id has already
-			// failed at the userid put above, so the path never contains the text null.
-			HTTPReturnType server_result = ServerInterface.getFromServer(false, ServerInterface.server_url+"/ext/user/"+StateHelper.user_id+"/status", "", params, headers, ServerInterface.HTTP_METHOD_GET);
+			params.put("userid", user_id);
+			
+			// The user_id argument is concatenated into the path without encoding; a null user_id
+			// has already failed at the userid put above, so the path never contains the text null.
+			HTTPReturnType server_result = ServerInterface.getFromServer(false, ServerInterface.server_url+"/ext/user/"+user_id+"/status", "", params, headers, ServerInterface.HTTP_METHOD_GET);
 			try
 			{
 				JSONObject json_receive = new JSONObject(server_result.content);
@@ -401,7 +412,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			Log.i(DEBUG_NAME,"Exception thrown when retrieving suburb list");
+			Log.i(DEBUG_NAME,"Exception thrown when retrieving summary for user "+user_id);
 			throw e;
 		}
 
